The progress dialog can only display the caption and message it is created with, as an endless spinner. A long job that knows how many steps it has, or that moves between phases, cannot tell the user how far it has got without closing the dialog and opening another. Let callers optionally state the total amount of work, show a filling bar in that case, and change the message and the amount done while the dialog is open. The latest state must survive recreation of the dialog. Dialogs created as they are today must remain plain spinners.

The dialog's content is settled at construction. The constructor packs the caption and message into an Args, the fragment receives them as a Bundle, and onCreateDialog reads them back and always asks for STYLE_SPINNER. Nothing afterwards offers a way to alter what is on screen. A job that knows it has 120 items to get through can say that it is busy, but not that it has finished 30 of them.

The export worker keeps a SimpleProgressDialog in a field and calls show and dismiss on it. That is the sort of long-running work that would benefit, though whether it knows its total in advance still has to be checked. Its existing calls must keep compiling and behaving as they do, so everything new has to be an addition beside the present constructor and methods.

I want two things: an optional total, which selects a bar, and a way to change the message and the amount done on an open dialog. The total belongs in the constructor because ProgressDialog uses its style when it builds its view, so a spinner cannot become a bar later. The three-argument constructor delegates with a total of 0, and I treat anything not above 0 as a spinner. That also gives a negative total a harmless meaning instead of a bar with no length.

The obvious shortcut for changing the content is to dismiss the dialog and show a new one. That flickers, and it works badly with the tag lookup: show adds a fragment only when none is found, and fragment removal is not immediate, so a show straight after a dismiss could still find the old fragment and do nothing. Changing the dialog that is already there avoids both problems, and the lookup through findFrom is exactly the tool for reaching it, even from a new instance built with the same tag.

Another shortcut is to take the dialog from the fragment and call setMessage on it directly. It looks right until the device rotates. The fragment is then recreated and onCreateDialog reads the arguments again, so the user would be back at the first message with an empty bar. The new values therefore have to go into the arguments as well. The support library refuses setArguments on a fragment that is already active, so I change the Bundle it holds in place, going through Args so that the key names remain in the one class that owns them.

Recreation has a second trap, in ProgressDialog itself. Its setProgress moves the bar only once the dialog has started; a value given earlier is merely remembered and is not reliably drawn. Calling setProgress in onCreateDialog would look correct in the code and still leave a recreated bar at zero. DialogFragment shows its dialog from onStart, so I override onStart, let the superclass run first, and apply the stored values after it. This also comes after any saved dialog state has been restored, so the arguments have the last word.

The same refresh step serves both onStart and a change from the caller. It has to cope with there being no dialog, because the fragment can be found by its tag before onCreateDialog has run or after its view is destroyed. In that state the values are already in the arguments, so returning early loses nothing: the next onStart picks them up. It touches the progress only when there is a total, which means a spinner sees nothing but its message being set, and in the existing usage that is the same text again.

Take a dialog built with the caption "Export", the message "Preparing" and a total of 120. No such total can be given at present, and the nearest call yields a spinner reading "Preparing" until it is dismissed. With the new behaviour it opens as a bar at 0 of 120. After a change to "Writing" and 30, the message reads "Writing" and the bar stands at 30 of 120, a quarter full. If the activity is recreated at that point, the arguments hold "Writing", 120 and 30, so the rebuilt dialog returns to that same position.

Now take the same caption and message through the three-argument constructor. The total is 0, the else branch picks STYLE_SPINNER as the present line does, and the dialog looks as it does today. Arguments saved without the two new keys behave likewise, since getInt gives 0 for a missing key. The comment in fromBundle speaks only of null fields for missing keys, so it needs to mention the numbers too, and the header description has to stop calling every dialog a spinner.

When no dialog is found under the tag, a change does nothing, following the way dismiss behaves. That has one consequence worth knowing: show commits its transaction asynchronously, so a change made in the same pass of the main loop may not find the fragment yet and is dropped. I could force pending transactions to run, but doing that from a helper might upset a caller that is in the middle of its own fragment work. For a job that reports repeatedly, the next report corrects the picture. Calls also have to come from the main thread, as with any other view work.

I leave the stored amount unclamped. The platform's progress bar keeps its drawn value between zero and its maximum, so 130 of 120 simply appears full. Args keeps its two-argument constructor as well, because the class is public and something else may build one.

Tests should pin down four things. A dialog from the old constructor is still a spinner, including after a message change. A dialog with a total shows the new message and amount without a second fragment appearing under the tag. Recreating the activity after a change brings back the latest message and amount, with the bar visibly at that amount, which is the case that setting progress too early would break. Finally, changing a dialog that is not shown neither throws nor opens one.

@@ -1,8 +1,9 @@
 /*
- * Shows and dismisses a non-cancelable spinner progress dialog, identified by a fragment tag. The
- * caption and message are packed into the fragment's arguments Bundle through Args, so a recreated
- * HostFragment can rebuild the dialog from them. show adds a HostFragment only when none is found
- * under the tag, and dismiss removes the one found. Because lookups go by tag, a new
+ * Shows, updates and dismisses a non-cancelable progress dialog, identified by a fragment tag. The
+ * dialog is a spinner, or a bar when a maximum is given. Its contents are packed into the fragment's
+ * arguments Bundle through Args, so a recreated HostFragment can rebuild the dialog from them. show
+ * adds a HostFragment only when none is found under the tag, update changes the message and progress
+ * of the one found, and dismiss removes it. Because lookups go by tag, a new
  * SimpleProgressDialog built with the same tag controls a dialog shown by an earlier instance.
  */
 package com.brarilin.gbookmark.platform;
@@ -21,7 +22,13 @@
     private final String tag;
 
     public SimpleProgressDialog(final String caption, final String message, final String tag) {
-        args = new Args(caption, message);
+        this(caption, message, tag, 0);
+    }
+
+    // A max above 0 gives a bar that fills from 0 to max; any other value gives a spinner.
+    public SimpleProgressDialog(final String caption, final String message, final String tag,
+            final int max) {
+        args = new Args(caption, message, max, 0);
         this.tag = tag;
     }
 
@@ -41,6 +48,13 @@
         // IllegalStateException.
         if (dialog != null)
             dialog.dismissAllowingStateLoss();
+    }
+
+    public void update(final FragmentManager manager, final String message, final int progress) {
+        final HostFragment dialog = findFrom(manager);
+        // As in dismiss, no dialog under the tag means there is nothing to do.
+        if (dialog != null)
+            dialog.update(message, progress);
     }
 
     public void setVisible(final FragmentManager manager, final boolean visible) {
@@ -71,7 +85,13 @@
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setTitle(args.caption);
             dialog.setMessage(args.message);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The style is used when the dialog builds its view, so it cannot be changed later.
+            if (args.max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(args.max);
+            } else {
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
 
             // The cancel flag is set on the DialogFragment, not the dialog, so Back and outside
             // touches both leave it open.
@@ -80,27 +100,65 @@
             return dialog;
         }
 
+        @Override
+        public void onStart() {
+            // super.onStart shows the dialog, and ProgressDialog moves its bar only once started, so
+            // the progress is applied here and not in onCreateDialog.
+            super.onStart();
+            refresh();
+        }
+
+        public void update(final String message, final int progress) {
+            // The arguments of an active fragment cannot be replaced, so the Bundle is changed in
+            // place; a recreated dialog then starts from the latest values.
+            final Args args = Args.fromBundle(getArguments());
+            getArguments().putAll(new Args(args.caption, message, args.max, progress).toBundle());
+            refresh();
+        }
+
+        private void refresh() {
+            final ProgressDialog dialog = (ProgressDialog)getDialog();
+            // Without a dialog the values wait in the arguments until the next onStart.
+            if (dialog == null)
+                return;
+
+            final Args args = Args.fromBundle(getArguments());
+            dialog.setMessage(args.message);
+            if (args.max > 0)
+                dialog.setProgress(args.progress);
+        }
+
     }
 
     /**
-     * Args holds the caption and message of the dialog and converts them to and from a Bundle
+     * Args holds the contents of the dialog and converts them to and from a Bundle
      */
     public static class Args {
 
         public final String caption;
         public final String message;
+        public final int max;
+        public final int progress;
 
         public Args(final String caption, final String message) {
+            this(caption, message, 0, 0);
+        }
+
+        public Args(final String caption, final String message, final int max, final int progress) {
             this.caption = caption;
             this.message = message;
+            this.max = max;
+            this.progress = progress;
         }
 
         public static Args fromBundle(final Bundle args) {
-            // The keys must match toBundle; a missing key gives a null field.
+            // The keys must match toBundle; a missing key gives a null text or a number of 0.
             final String caption = args.getString("caption");
             final String message = args.getString("message");
+            final int max = args.getInt("max");
+            final int progress = args.getInt("progress");
 
-            return new Args(caption, message);
+            return new Args(caption, message, max, progress);
         }
 
         public Bundle toBundle() {
@@ -108,6 +166,8 @@
 
             args.putString("caption", caption);
             args.putString("message", message);
+            args.putInt("max", max);
+            args.putInt("progress", progress);
 
             return args;
         }
